The network limiter's six display sources are listed twice: once when they are registered and once when they are attached to the limiter block entity in common setup. Adding a mode means editing both lists. If the second edit is forgotten, the source is registered but never offered for the limiter. Other code also has no way to go from a display mode to its registered source, or to list all of them, without repeating the list again. One declaration per mode should be enough, and the registry ids and attach order must stay exactly as they are today.

The registry class does two separate jobs for the network limiter's display sources. Each of the six public holders calls DISPLAY_SOURCES.register with a string id and a supplier that builds a NetworkLimiterDisplaySource for one Mode constant. Then, inside the enqueued common setup work, six hand-written DisplaySource.BY_BLOCK_ENTITY.add calls attach each holder's value to ModBlockEntities.NETWORK_LIMITER. Nothing ties the second list to the first. The only reason they match is that someone wrote both carefully. The comment above the attach calls even hard-codes the count as "all six sources".

That is the weakness. Say a seventh mode is added. Under the present lines a maintainer writes a new holder and a new add line. If the add line is missing, the game starts and the id exists in Create's registry, but the limiter block entity never offers the source, so a display link cannot choose it. Nothing fails loudly. The mapping from Mode to source is also implicit in the field names. Code that holds a Mode value, such as the display source itself, a ponder scene, or a future config screen, would need its own switch over the six fields to find the matching holder. That is a third copy of the same list.

I want one declaration per mode to register the source, remember which mode it belongs to, and take part in attaching. I will add a private helper, registerMode(id, mode). It calls DISPLAY_SOURCES.register with the same supplier shape as today, puts the resulting holder into a static map keyed by mode, and returns the holder so the public fields keep their exact names and types. The map is a LinkedHashMap, so iteration follows declaration order, which is the same order the add calls run in now. The attach step then loops over the map's values instead of naming each field.

I considered iterating Mode.values() and building the ids from the constant names. That would remove even the six field lines. But the ids are not uniform: the OVERVIEW source is "network_limiter" with no suffix, while the others carry one. Registry ids are what saved display links store, so deriving them would be fragile. The enum may also gain a constant that should not become its own source. Keeping an explicit id next to each mode, and letting the helper handle the bookkeeping, keeps every current id exactly as it is. Another option was an EnumMap. Its ordering follows ordinal rather than declaration, so if the enum's order ever differed from this file's order, the attach order would change quietly. The linked map avoids that.

Static initialisation order matters here. The map must be declared before the first holder field, as DISPLAY_SOURCES is, because registerMode touches both while the class initialises. I will place it directly after the deferred register. The map is filled on whatever thread first loads the class and is never written again. Later it is only read from the main thread inside enqueueWork, and by callers after setup, so no locking is needed. If the same mode is passed twice, the helper throws an IllegalStateException during class initialisation. Today the same mistake would silently register two sources for one mode.

For callers I will expose two read-only methods. forMode(mode) returns the holder for that mode and throws IllegalArgumentException when there is none. A null mode takes the same path, since the map lookup returns null. all() returns an unmodifiable view of the map's values, so outside code cannot change what gets attached. Both return holders rather than resolved values, because get() is only valid once the registry is filled. The caller decides when to resolve.

Some examples. Today, asking for the source of Mode.COMPACT means knowing it lives in NETWORK_LIMITER_COMPACT. With the new lines, forMode(Mode.COMPACT) returns that same holder, and its registry id is still "network_limiter_compact". all() yields six holders in the order OVERVIEW, COMPACT, PERFORMANCE, CONTRACT, PROVIDER, DIAGNOSTICS. The loop in common setup therefore makes the same six add calls, in the same order and with the same block entity type, as the six explicit lines do now.

The comment above the attach step says "all six" and will become false as soon as a mode is added, so I will reword it to speak of every mode's source. The class javadoc should also say that the sources can be looked up by mode. The comment about enqueueWork and single-threaded writes to BY_BLOCK_ENTITY stays accurate. The mod's constructor only calls ModDisplaySources.register(modEventBus), and that method is untouched.

A test should pin three things. Each public holder's id is unchanged. forMode returns the holder whose field name matches for every mode declared here. all() iterates in declaration order and has the same size as the number of registered holders. Declaring a mode twice should fail at class load, and a mode with no source should make forMode throw instead of returning null.

@@ -11,9 +11,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Display sources for the network limiter block entity, one registry entry per display mode so
- * each mode is chosen as its own source.
+ * each mode is chosen as its own source. Every source is also kept by mode so it can be looked up
+ * from a mode and attached to the limiter without repeating the list.
  */
 public final class ModDisplaySources {
     /**
@@ -23,25 +29,61 @@
     public static final DeferredRegister<DisplaySource> DISPLAY_SOURCES =
             DeferredRegister.create(CreateRegistries.DISPLAY_SOURCE, "createnetworking");
 
+    /**
+     * Every limiter source keyed by the mode it shows, in declaration order. Filled while the class
+     * initialises, before any holder below is used, and never changed afterwards.
+     */
+    private static final Map<NetworkLimiterDisplaySource.Mode, DeferredHolder<DisplaySource, NetworkLimiterDisplaySource>> BY_MODE =
+            new LinkedHashMap<>();
+
     public static final DeferredHolder<DisplaySource, NetworkLimiterDisplaySource> NETWORK_LIMITER =
-            DISPLAY_SOURCES.register("network_limiter", () -> new NetworkLimiterDisplaySource(NetworkLimiterDisplaySource.Mode.OVERVIEW));
+            registerMode("network_limiter", NetworkLimiterDisplaySource.Mode.OVERVIEW);
 
     public static final DeferredHolder<DisplaySource, NetworkLimiterDisplaySource> NETWORK_LIMITER_COMPACT =
-            DISPLAY_SOURCES.register("network_limiter_compact", () -> new NetworkLimiterDisplaySource(NetworkLimiterDisplaySource.Mode.COMPACT));
+            registerMode("network_limiter_compact", NetworkLimiterDisplaySource.Mode.COMPACT);
 
     public static final DeferredHolder<DisplaySource, NetworkLimiterDisplaySource> NETWORK_LIMITER_PERFORMANCE =
-            DISPLAY_SOURCES.register("network_limiter_performance", () -> new NetworkLimiterDisplaySource(NetworkLimiterDisplaySource.Mode.PERFORMANCE));
+            registerMode("network_limiter_performance", NetworkLimiterDisplaySource.Mode.PERFORMANCE);
 
     public static final DeferredHolder<DisplaySource, NetworkLimiterDisplaySource> NETWORK_LIMITER_CONTRACT =
-            DISPLAY_SOURCES.register("network_limiter_contract", () -> new NetworkLimiterDisplaySource(NetworkLimiterDisplaySource.Mode.CONTRACT));
+            registerMode("network_limiter_contract", NetworkLimiterDisplaySource.Mode.CONTRACT);
 
     public static final DeferredHolder<DisplaySource, NetworkLimiterDisplaySource> NETWORK_LIMITER_PROVIDER =
-            DISPLAY_SOURCES.register("network_limiter_provider", () -> new NetworkLimiterDisplaySource(NetworkLimiterDisplaySource.Mode.PROVIDER));
+            registerMode("network_limiter_provider", NetworkLimiterDisplaySource.Mode.PROVIDER);
 
     public static final DeferredHolder<DisplaySource, NetworkLimiterDisplaySource> NETWORK_LIMITER_DIAGNOSTICS =
-            DISPLAY_SOURCES.register("network_limiter_diagnostics", () -> new NetworkLimiterDisplaySource(NetworkLimiterDisplaySource.Mode.DIAGNOSTICS));
+            registerMode("network_limiter_diagnostics", NetworkLimiterDisplaySource.Mode.DIAGNOSTICS);
 
     private ModDisplaySources() {
+    }
+
+    private static DeferredHolder<DisplaySource, NetworkLimiterDisplaySource> registerMode(String id, NetworkLimiterDisplaySource.Mode mode) {
+        if (BY_MODE.containsKey(mode)) {
+            throw new IllegalStateException("Display source for mode " + mode + " is already registered");
+        }
+        DeferredHolder<DisplaySource, NetworkLimiterDisplaySource> holder =
+                DISPLAY_SOURCES.register(id, () -> new NetworkLimiterDisplaySource(mode));
+        BY_MODE.put(mode, holder);
+        return holder;
+    }
+
+    /**
+     * The source registered for the given mode. Throws if the mode has no source of its own.
+     */
+    public static DeferredHolder<DisplaySource, NetworkLimiterDisplaySource> forMode(NetworkLimiterDisplaySource.Mode mode) {
+        DeferredHolder<DisplaySource, NetworkLimiterDisplaySource> holder = BY_MODE.get(mode);
+        if (holder == null) {
+            throw new IllegalArgumentException("No display source registered for mode " + mode);
+        }
+        return holder;
+    }
+
+    /**
+     * All limiter sources in declaration order, which is also the order they are attached to the
+     * limiter block entity.
+     */
+    public static Collection<DeferredHolder<DisplaySource, NetworkLimiterDisplaySource>> all() {
+        return Collections.unmodifiableCollection(BY_MODE.values());
     }
 
     /**
@@ -60,14 +102,11 @@
             // thread, one job at a time, so the shared BY_BLOCK_ENTITY map is written from a
             // single thread. By then all registries are filled, so get() is valid here.
             event.enqueueWork(() -> {
-                // All six sources attach to the same block entity type, so one limiter can feed
-                // any of the modes.
-                DisplaySource.BY_BLOCK_ENTITY.add(ModBlockEntities.NETWORK_LIMITER.get(), NETWORK_LIMITER.get());
-                DisplaySource.BY_BLOCK_ENTITY.add(ModBlockEntities.NETWORK_LIMITER.get(), NETWORK_LIMITER_COMPACT.get());
-                DisplaySource.BY_BLOCK_ENTITY.add(ModBlockEntities.NETWORK_LIMITER.get(), NETWORK_LIMITER_PERFORMANCE.get());
-                DisplaySource.BY_BLOCK_ENTITY.add(ModBlockEntities.NETWORK_LIMITER.get(), NETWORK_LIMITER_CONTRACT.get());
-                DisplaySource.BY_BLOCK_ENTITY.add(ModBlockEntities.NETWORK_LIMITER.get(), NETWORK_LIMITER_PROVIDER.get());
-                DisplaySource.BY_BLOCK_ENTITY.add(ModBlockEntities.NETWORK_LIMITER.get(), NETWORK_LIMITER_DIAGNOSTICS.get());
+                // Every mode's source attaches to the same block entity type, so one limiter can
+                // feed any of the modes.
+                for (DeferredHolder<DisplaySource, NetworkLimiterDisplaySource> source : BY_MODE.values()) {
+                    DisplaySource.BY_BLOCK_ENTITY.add(ModBlockEntities.NETWORK_LIMITER.get(), source.get());
+                }
             });
         }
     }
